The teaching topic search asks for page 1 again on every single character typed, so one word costs as many searches as it has letters, and the list is emptied each time. Please make the search wait until typing pauses briefly, and let the keyboard's Search key or Enter start a waiting search at once and close the keyboard. The box should be single-line for that. Rows already on screen may stay until the new search starts. Emptying the box or leaving the screen must drop a waiting search, and pulling to refresh or loading more meanwhile must search for the current text.

The text watcher does all of its work inside afterTextChanged. Whenever the box holds at least one character it shows resultTx, copies the text into Keyword, sets Offset to 1, clears list, builds a new adapter and calls GetTeachingActivityTopicList straight away. Nothing separates a half-typed word from a finished one, so each character counts as a complete search.

Take someone typing "math" with 150 ms between letters. The present lines send four requests, for "m", "ma", "mat" and "math", all with Offset 1, and clear the list four times. Only the last is wanted. An input method that puts intermediate letters into the box while a Chinese word is composed probably makes this worse, because those letters trigger the watcher too.

The cost is more than traffic. The class comment says the callbacks append results and advance Offset, and both are shared with the watcher. If the answer for "m" arrives after the reset for "ma", its rows probably go into the list that was just emptied and Offset moves on. Fewer requests for unfinished words means fewer chances for that overlap, although it does not remove it.

The remedy I settle on is a short pause. Each change to the box cancels the waiting search and, if text remains, posts a new one 400 ms later. With the same "math" example, the timer restarts at 150, 300 and 450 ms after the first letter and finally fires at about 850 ms. One request goes out, for "math" with Offset 1, and the list is cleared once.

A fixed pause alone would make a quick typist wait for no reason, so the keyboard needs a way to say the word is finished. I set the Search action on the box and make it single-line, since a multi-line field tends to offer a newline key instead. If "math" is typed and Search is pressed 50 ms after the last letter, the request leaves then, the timer is cancelled, and the keyboard closes.

An alternative is to search only on the Search key and drop the watcher's request. That is simpler, but it takes away results that appear while typing, which people on this screen have today. Another is to keep every request and ignore stale answers. That would need the presenter's callback to say which keyword it answers, and this probably reaches into the contract and the presenter. The pause stays inside this class.

The main design question is when the shared state changes. I could keep resetting Keyword, Offset and list on each character and delay only the request. That goes wrong if an older answer lands during the wait: it would probably advance Offset to 2, and the delayed call would then ask for page 2 of the new word. Moving the reset into searchBoxText, right beside the request, means the call always carries Offset 1.

A consequence is that old rows stay on screen during the pause instead of vanishing at the first letter. I think that is better to look at, and it is consistent: until the new search starts, Keyword, Offset and the rows all still belong to the previous word. The moment resultTx becomes visible moves with them, so it also waits for the search rather than appearing on the first character.

Pull-to-refresh and load-more need care because they use Keyword and Offset directly. During the pause they would ask for the previous word, and a second request for the new one would follow soon after, with both answers feeding one list. So each listener first runs any waiting search, and only when there is none does it do what it does now. A refresh made 100 ms after the last letter therefore fetches page 1 of the text in the box, once.

Emptying the box has to cancel too. Today, typing "m" and deleting it still sends a request for "m", because that went out on the first letter. With the pause, deleting it within 400 ms means no request at all, and resultTx is hidden as before. Because the cancel happens at the top of afterTextChanged, both branches get it, and a waiting search always implies a non-empty box.

Pressing Search when nothing is waiting should only close the keyboard. Repeating the request is tempting, but the first one may still be on its way, and two answers for page 1 could put the same rows in the list twice. A searchPending flag answers the question. Asking the Handler through hasCallbacks would avoid the flag, but that method exists only from API 29, which is probably above what this app supports.

A hardware Enter key reports both press and release to the editor action listener, with a key event attached, while the on-screen Search key normally gives the search action and no event. I treat both as handled but act only on the press or on the event-less case. Other actions return false, so the platform keeps its default handling for them.

Leaving the screen inside the pause would let the runnable fire on a destroyed activity and call mPresenter, which the base class has probably detached by then. Overriding onDestroy to cancel before calling super closes that. TeachingTopicActivity opens this screen through start with a class id; that signature is left alone, so the caller has nothing to adapt.

A test should control the main looper and count calls to the presenter. It should pin one request for several quick characters, with the final text and Offset 1; no request when the box is emptied or the activity destroyed within the pause; an immediate single request on Search, with none following at 400 ms; and refresh or load-more during the pause asking for page 1 of the new text. An answer to an earlier word delivered during the pause is worth a case too, since the next request must still carry Offset 1. Two slow searches that overlap across a pause remain possible, and I leave that to a change that can involve the presenter.

@@ -1,21 +1,26 @@
 /*
- * Searches the teaching topics of one class and lists the matches page by page. Every edit that
- * leaves the box non-empty resets paging, empties list and asks TeachingTopicListPresenter for
- * page 1; the presenter answers through setComAskList or getFailed. Those callbacks append results
- * and advance Offset, or show a not-found message when page 1 is empty or fails. Pull-to-refresh
- * reloads page 1 and load-more requests the page in Offset, so the text watcher, the refresh
+ * Searches the teaching topics of one class and lists the matches page by page. A search starts
+ * when typing pauses or the keyboard's Search key is pressed: it resets paging, empties list and
+ * asks TeachingTopicListPresenter for page 1; the presenter answers through setComAskList or
+ * getFailed. Those callbacks append results and advance Offset, or show a not-found message when
+ * page 1 is empty or fails. Pull-to-refresh reloads page 1 and load-more requests the page in
+ * Offset, but either one runs a search that is still waiting instead. The search, the refresh
  * listeners and the callbacks all share Keyword, Offset and list.
  */
 package com.norvolix.studyapp.ui.community.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,15 @@
 	int State = 0;
 	List<String> labels = new ArrayList<>();
 
+	/**
+	 * How long typing has to pause before the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = this::searchBoxText;
+	// True while pendingSearch waits for the typing pause to end.
+	private boolean searchPending = false;
+
 
 	@Override
 	public void initView() {
@@ -84,24 +98,30 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Each edit restarts the pause, so only the last one of a burst is searched.
+				cancelPendingSearch();
 				if (editable.length() > 0) {
-					resultTx.setVisibility(View.VISIBLE);
-					Keyword = searchTx.getText().toString();
-					if (TextUtils.isEmpty(Keyword)) {
-						return;
-					}
-					Offset = 1;
-					list.clear();
-					// A fresh adapter over the same emptied list drops rows from the previous
-					// keyword before the new request returns.
-					adapter = new ComAskListAdapter(TeachingTopicSearchActivity.this, list, true);
-					rv.setAdapter(adapter);
-
-					mPresenter.GetTeachingActivityTopicList(Offset, Limit, Keyword, ClassID, Type);
+					searchPending = true;
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
 					resultTx.setVisibility(View.GONE);
 				}
 			}
+		});
+		searchTx.setSingleLine(true);
+		searchTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTx.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key reports press and release; only the press counts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				runPendingSearch();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		});
 
 		MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
@@ -114,12 +134,20 @@
 		// Load-more stays off until setComAskList receives a non-empty page.
 		sl.setEnableLoadMore(false);
 		sl.setOnRefreshListener(refreshLayout -> {
+			// Keyword still holds the previous text while a search waits.
+			if (runPendingSearch()) {
+				return;
+			}
 			// Resetting Offset to 1 makes setComAskList clear the old rows before adding the
 			// reloaded page.
 			Offset = 1;
 			mPresenter.GetTeachingActivityTopicList(Offset, Limit, Keyword, ClassID, Type);
 		});
-		sl.setOnLoadMoreListener(refreshLayout -> mPresenter.GetTeachingActivityTopicList(Offset, Limit, Keyword, ClassID, Type));
+		sl.setOnLoadMoreListener(refreshLayout -> {
+			if (!runPendingSearch()) {
+				mPresenter.GetTeachingActivityTopicList(Offset, Limit, Keyword, ClassID, Type);
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +163,46 @@
 	@Override
 	public void onError(MyError error) {
 
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Runs a search that still waits for the typing pause and tells whether there was one.
+	 */
+	private boolean runPendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		searchBoxText();
+		return true;
+	}
+
+	private void searchBoxText() {
+		cancelPendingSearch();
+		resultTx.setVisibility(View.VISIBLE);
+		Keyword = searchTx.getText().toString();
+		if (TextUtils.isEmpty(Keyword)) {
+			return;
+		}
+		// Reset here and not on each edit: an earlier answer may move Offset during the pause.
+		Offset = 1;
+		list.clear();
+		// A fresh adapter over the same emptied list drops rows from the previous keyword before
+		// the new request returns.
+		adapter = new ComAskListAdapter(this, list, true);
+		rv.setAdapter(adapter);
+
+		mPresenter.GetTeachingActivityTopicList(Offset, Limit, Keyword, ClassID, Type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	public void back(View view) {
